When the user withdraws screen capture from the system's own controls, the service does not react. Capture still counts as running, the display and reader stay open, and the foreground service stays up with a projection that no longer delivers frames. The service should notice that the system has ended the projection and shut the capture down as a normal stop does. A normal stop must behave as before.

When there is no virtual display yet, updateDisplay registers a MediaProjection.Callback and then calls createVirtualDisplay. The callback is an empty object, so it only satisfies the platform's rule that one must be registered. Android uses the same callback to announce through onStop that a projection has ended, including when the user ends it outside the app. That message is dropped today, so nothing starts a teardown. SuspendBlock.kt tests MediaProjectionService.isCapturing.value and also calls recreateVirtualDisplay, so it probably goes on working with a dead projection.

The callback is the right place to react, because it is where the platform reports the event. Polling, or waiting for a later display update to fail, would notice it late or not at all. For the teardown I reuse stopCapture instead of resetting a few fields in onStop. Its comment says that it releases the display, the reader and the projection, then stops the service, and that a failed teardown is recorded. It calls stop() on a projection that has already ended, which the platform should tolerate. Because stopCapture suspends, onStop launches the work in lifecycleScope on Dispatchers.IO.

The main trap is that onStop also arrives when the app itself stops the projection. Calling stopCapture blindly would then run a second teardown, and the reader is shared by all instances of the service. I therefore check first, under captureMutex, whether this instance still has a virtualDisplay. The lock makes the check wait for a teardown in progress, which should leave virtualDisplay null. I also compare the ended projection with the current mediaProjection by identity, so a late message about an older projection cannot end a capture that has since received a new one.

The handler needs attention too. The present call passes null, which is documented to mean the calling thread's looper. The callers probably run on Dispatchers.IO, whose threads normally have no looper, so delivery should not depend on that. I pass a Handler on mainLooper explicitly, which needs one import. The callback only launches a coroutine, so the main thread does no teardown work. If the service is already destroyed, its lifecycleScope is cancelled and the launch does nothing.

Take a running capture with a non-null virtualDisplay whose consent the user withdraws. Under the present lines onStop does nothing and virtualDisplay stays non-null. Under the new lines both conditions hold, so stopCapture runs and, if it succeeds, isCapturing should become false. Now take a normal stop: virtualDisplay is null by the time the check runs, so the result is false and nothing more happens. A test should pin down both cases, plus an onStop for a projection that is no longer the current one, which must leave the capture alone.

@@ -7,6 +7,7 @@
 import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
+import android.os.Handler
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import app.automation.BaseMessageService
@@ -135,6 +136,22 @@
         suspend fun recreateVirtualDisplay(service: MediaProjectionService) = service.updateDisplay()
 
         /**
+         * Ends the capture after the system has ended [ended] by itself, for example because the
+         * user withdrew the consent. Android also reports the end that [stopCapture] causes; the
+         * display is already gone then, so nothing is left to do.
+         */
+        private suspend fun MediaProjectionService.onProjectionStopped(ended: MediaProjection) {
+            // The lock waits for a teardown that is still under way. A late report about an older
+            // projection must not end the capture of the current one.
+            val stillOpen = captureMutex.withLock {
+                virtualDisplay != null && mediaProjection === ended
+            }
+            if (stillOpen) {
+                stopCapture()
+            }
+        }
+
+        /**
          * Releases the display, the reader and the projection, then stops the service; a failed
          * teardown is recorded (frameCount 1, captureError) and capture stays marked on.
          */
@@ -182,7 +199,16 @@
                     )
                     display.setSurface(imageReader!!.surface)
                 } else {
-                    mediaProjection.registerCallback(object : MediaProjection.Callback() {}, null)
+                    // The callback also tells when the system ends the projection. It gets the main
+                    // looper, since the IO threads this runs on have none of their own.
+                    val projection = mediaProjection
+                    projection.registerCallback(object : MediaProjection.Callback() {
+                        override fun onStop() {
+                            lifecycleScope.launch(Dispatchers.IO) {
+                                onProjectionStopped(projection)
+                            }
+                        }
+                    }, Handler(mainLooper))
                     virtualDisplay = mediaProjection.createVirtualDisplay(
                         "ScreenCapture",
                         DeviceInfo.currentWidth, DeviceInfo.currentHeight,
